Looking up pickup stores takes two functions that declare almost the same parameter list, and one does little more than forward its arguments to the other. The page offset and limit are also parameters that the only call never sets. Make the store lookup readable in one place, so that a new argument need not be threaded through twice. The request and the resulting stores must stay the same.

getStores does one piece of work of its own: it evaluates distance.metersToKilometers().clampRadius(). It passes that value as radius to the private queryStores, and forwards basketId, shipmentId, shippingMethodId, coordinates and countryCode untouched. queryStores declares those five again, adds radius, offset and limit, and then calls hebeApi.getStoresShippingMethods. A reader who wants to know which radius the API receives has to combine two halves: the conversion and clamping in one function, and the toInt() truncation in the other.

The split would be worth keeping if queryStores were called with different pages, but it is private and its only call omits offset and limit, so they are always 0 and 100. I considered keeping the helper and dropping just those two parameters, but the duplicated list of the other arguments would remain, and that is the larger part of the noise. Introducing a parameter object would add a type only to carry values from one function to its neighbour. Making the request directly in getStores removes the duplication without adding anything. The fixed page values then stand as literals at the named arguments offset and limit, where their meaning is clear.

The point that needs care is the order of the radius steps. The conversion to kilometers comes first, then the clamp, then the truncation, and chaining the three calls in that order keeps the result identical. Take a distance of 2700.0 meters, and assume that clampRadius leaves 2.7 alone. At present getStores passes 2.7 as radius, and queryStores sends 2 to the API. With the single function, the chained expression also yields 2.7 and then 2, and the request still carries offset 0 and limit 100. Truncating before the clamp could give a different value near a bound, so I do not reorder the steps.

The signature of getStores stays as it is, including the nullable countryCode. CheckoutStoresViewModel takes a StoreShippingRepository as its getStoresUseCase, so it probably calls getStores and should need no change. The request country still comes from mapConfig.countryCode, while countryCode serves only the final filter. That difference is easy to mistake for an error, so the comment about it has to survive the merge, together with the remark that a null countryCode gives an empty list. The notes on truncation and on the first page belong in the same comment. The overview at the top names queryStores as the function that makes the request, so its wording has to change too.

A test should use a fake ApiService and pin down the arguments of getStoresShippingMethods for one getStores call: offset 0, limit 100, a radius of 2 for 2700.0 meters if the clamp permits it, and the country code from mapConfig even when a different countryCode is passed. A second case should pass a null countryCode and expect an empty list. Both cases describe present behaviour, so they should hold before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Finds pickup stores for one shipping method of a basket shipment near a point. getStores
- * converts the distance from meters to kilometers and clamps it. queryStores then makes a single
- * API request and reduces the response to valid stores in the requested country.
+ * converts the distance from meters to kilometers and clamps it, makes a single API request and
+ * reduces the response to valid stores in the requested country.
  */
 package shipping
 
@@ -29,42 +29,18 @@
         distance: Double,
         countryCode: String?
     ): Single<List<Store>> {
-        // The radius is clamped before queryStores, so the API never receives the raw distance.
-        return queryStores(
-            basketId = basketId,
-            shipmentId = shipmentId,
-            shippingMethodId = shippingMethodId,
-            coordinates = coordinates,
-            radius = distance.metersToKilometers().clampRadius(),
-            countryCode = countryCode
-        )
-    }
-
-    /**
-     * offset and limit keep their defaults here, so only the first page of up to 100 stores is
-     * fetched.
-     */
-    private fun queryStores(
-        basketId: String,
-        shipmentId: String,
-        shippingMethodId: String,
-        coordinates: Coordinates,
-        radius: Double,
-        countryCode: String?,
-        offset: Int = 0,
-        limit: Int = 100
-    ): Single<List<Store>> {
-        // radius.toInt() truncates, for example 2.7 becomes 2. The request country comes from
-        // mapConfig, not from countryCode. A null countryCode makes the final filter reject every
-        // store, so the result is then an empty list.
+        // Only the first page of up to 100 stores is fetched. The clamped radius is truncated by
+        // toInt(), for example 2.7 becomes 2. The request country comes from mapConfig, not from
+        // countryCode. A null countryCode makes the final filter reject every store, so the result
+        // is then an empty list.
         return hebeApi.getStoresShippingMethods(
             basketId = basketId,
             shipmentId = shipmentId,
             latitude = coordinates.latitude,
             longitude = coordinates.longitude,
-            offset = offset,
-            limit = limit,
-            radius = radius.toInt(),
+            offset = 0,
+            limit = 100,
+            radius = distance.metersToKilometers().clampRadius().toInt(),
             distanceUnit = mapConfig.distanceUnit,
             reqShippingCountryCode = mapConfig.countryCode
         ).map { response ->
